The media context menu decides whether to offer Unlink Media and Set Default purely from the application's global view. Whenever the view is "Media", those two items are hidden, even when the menu belongs to a table of media that is linked to something, such as an individual's or a fact's media list. The code that builds the menu knows its own context better than the global view does. It should be able to ask for the link actions to be shown or hidden explicitly. Every existing call must keep today's behaviour.

Today the constructor always adds Edit Media and Delete Media. It then looks up the AppController in Config.controllers and reads getView(). Unlink Media and Set Default are added only if that view is not "Media". The view is the only input to the decision, and the constructor reads it for itself, so the code that creates the menu has no say in what it contains.

That is awkward because the menu is built from three places: a list controller and two dialogs, one for a fact and one for an individual. Both dialogs show media in the context of a record the media can be linked to. If one of them is open while the application view happens to be "Media", the menu for a linked item still drops Unlink Media and Set Default. The global view is standing in for a fact about the table the menu was opened on, and it only does so reliably for the main Media list.

What I want is an option on construction: a third constructor argument, a boolean showLinkItems, that says directly whether the two link actions appear. The existing two-argument constructor stays and delegates to the new one, passing the negation of the current view check. Every existing call, with a Media and a MediaTablePanel, therefore compiles and builds exactly the same menu as before. A caller that knows better can opt in or out explicitly.

I considered two alternatives. One is to have callers set the view-related state before building the menu. The other is to let the menu inspect the table panel to guess its context. The first would mean changing global state to influence one popup. The second would make this class depend on details of MediaTablePanel that it does not use today. A plain boolean keeps the decision with whoever builds the menu and changes nothing for anyone who does not pass it.

The view check has to be computed before the delegating this(...) call. A Java constructor cannot run statements before this(...), so I move the lookup into a small private static helper, isMediaView(). It fetches the AppController from Config.controllers exactly as now and returns whether "Media".equals(appController.getView()). Because it is static, it can be called in the argument of this(...). The old constructor becomes a single delegating line, this(media, tablePanel, !isMediaView()). The view is still read once, at construction, as before. The only difference is that it is now read before the menu items are created rather than after the first two are added, and nothing in between depends on the view.

Inside the main constructor, the condition becomes simply if (showLinkItems). The body that sets text, name and listener on unlinkMenuItem and defaultMenuItem and adds them stays as it is, so the item texts, names and order are unchanged. Edit Media and Delete Media still come first, then Unlink Media, then Set Default. The AppController local disappears from the constructor because the helper now owns that lookup.

Several comments become false and need mending. The header comment says Unlink and Set Default are added only when the application is not in the Media view. It should instead say they are added when the caller asks for them, which by default means outside the Media view. The comment on the always-created items likewise says they are added only outside the Media view. The comment above the conditional says the view is read at construction and that in the Media view the commands cannot arrive. It should now tie that guarantee to showLinkItems being false. actionPerformed needs no change. Its branches still match on the item text, and if the link items are not added, their commands still cannot arrive. destroy() still clears media and tablePanel after any selection.

For a concrete example, suppose the application view is "Media" and a dialog builds a menu for one of its linked media. Under the present lines, the two-argument constructor yields a menu with two items, Edit Media and Delete Media. Under the new lines, the same two-argument call still yields those two items. If the dialog instead passes true as the third argument, the menu has four items: Edit Media, Delete Media, Unlink Media and Set Default. Choosing Unlink Media then reaches peopleController.unlinkMedia(media, tablePanel). In the other direction, with the view set to something other than "Media", the two-argument constructor gives four items both before and after. A caller passing false gets just the two.

As for edge cases, the helper still assumes Config.controllers holds an AppController, as the present code does. If it were missing, the two-argument constructor would fail with the same kind of null dereference as today, only slightly earlier. The three-argument constructor never touches AppController at all. That is a small benefit for anything that builds the menu in isolation, such as a test, because it no longer needs an AppController registered just to construct the menu. I leave the names and texts of all items alone, since other code or UI tests probably look them up by name such as "unlinkMediaMenuItem".

Nothing outside this class has to change for the behaviour to stay the same. Switching the two dialogs to pass true is a separate decision for whoever owns them, and it probably makes sense there. Since the dialogs pass their own mediaTablePanel, the controller calls would keep receiving the right table.

A test should pin down the following. The two-argument constructor yields two components when the registered AppController reports "Media" and four components otherwise. The three-argument constructor with true yields four components whose texts are, in order, Edit Media, Delete Media, Unlink Media and Set Default, whatever the view. With false it yields only Edit Media and Delete Media. The test should also confirm that with true, firing the Set Default item still calls setDefaultMedia on the PeopleController with the menu's media and table panel.

@@ -1,9 +1,9 @@
 /*
  * Builds a context menu for one Media item and hands the chosen action, together with the media
  * and its table panel, to the PeopleController from Config.controllers. Edit and Delete always
- * appear; Unlink and Set Default are added only when the application is not in the Media view.
- * Each item's text serves as its action command, and every selection ends by clearing both
- * references.
+ * appear; Unlink and Set Default are added when the caller asks for them, and by default only
+ * when the application is not in the Media view. Each item's text serves as its action command,
+ * and every selection ends by clearing both references.
  */
 package uk.co.milerix.views.popupmenus;
 
@@ -35,9 +35,20 @@
     private JMenuItem defaultMenuItem;
     
     /**
-     * Creates a new instance of media popup menu
+     * Creates a new instance of media popup menu, showing Unlink Media and Set Default only when
+     * the application is not in the Media view
      */
     public MediaPopupMenu(Media media, MediaTablePanel tablePanel) {
+        this(media, tablePanel, !isMediaView());
+    }
+    
+    /**
+     * Creates a new instance of media popup menu
+     *
+     * @param showLinkItems whether to offer Unlink Media and Set Default, which only make sense
+     *        when the media is shown as linked to another record
+     */
+    public MediaPopupMenu(Media media, MediaTablePanel tablePanel, boolean showLinkItems) {
         this.media = media;
         this.tablePanel = tablePanel;
         
@@ -45,7 +56,7 @@
         deleteMenuItem = new JMenuItem();
         unlinkMenuItem = new JMenuItem();
         // Both of these items are always created, but the constructor adds them to the menu only
-        // outside the Media view.
+        // when link items are requested, which by default means outside the Media view.
         defaultMenuItem = new JMenuItem();
         
         setName("mediaPopupMenu");
@@ -60,10 +71,9 @@
         deleteMenuItem.addActionListener(this);
         add(deleteMenuItem);
         
-        AppController appController = (AppController) Config.controllers.get("AppController");
-        // The view is read at construction, so in the Media view the menu shows only Edit Media
-        // and Delete Media and the Unlink Media and Set Default commands cannot arrive.
-        if (!"Media".equals(appController.getView())) {
+        // With showLinkItems false the menu shows only Edit Media and Delete Media, and the Unlink
+        // Media and Set Default commands cannot arrive.
+        if (showLinkItems) {
             unlinkMenuItem.setText("Unlink Media");
             unlinkMenuItem.setName("unlinkMediaMenuItem");
             unlinkMenuItem.addActionListener(this);
@@ -105,4 +115,13 @@
         media = null;
         tablePanel = null;
     }
+    
+    /**
+     * Reports whether the application is currently in the Media view, where the menu by default
+     * leaves out Unlink Media and Set Default. The view is read at the time of the call.
+     */
+    private static boolean isMediaView() {
+        AppController appController = (AppController) Config.controllers.get("AppController");
+        return "Media".equals(appController.getView());
+    }
 }
